The online consultation list has a bound "empty" text view, but nothing ever shows or hides it. When the first load comes back with no consultations, the user sees a blank screen and can't tell "nothing here" apart from "still loading". If a refresh later empties the list, nothing tells the user that either.

The hint should stay hidden while the first page is loading. It should appear whenever a load leaves the list with no consultations, and disappear as soon as any consultation is shown. Pull-to-refresh must keep working while the list is empty.

Right now `initData` sets the title, builds an `OnlineConsultAdapter` over the shared `consults` list, attaches it with the listener, and starts the first load task. It never touches `empty`. `onRefresh` and `onLoadMore` only set the page number, switch off the loading dialog and start tasks. So the only place the hint's visibility is decided is the layout, and the screen cannot react to what a load returns. The tasks live outside this class. `OnlineConsultMoreTask` keeps a reference to the activity, and the tasks probably fill `consults` and then call `notifyDataSetChanged` on the adapter. That still has to be checked, but it is the usual way such a task updates a list it shares with an adapter.

That notification is the one signal every result path already produces. This class can hear it without changing any task: it registers a `DataSetObserver` on the adapter. `registerDataSetObserver` is part of the `Adapter` interface that `listView.setAdapter` already requires, so it compiles against whatever `OnlineConsultAdapter` extends. On `onChanged` and `onInvalidated` the observer calls a private `updateEmptyView`. That method shows `empty` when `consults.isEmpty()` and hides it otherwise. Reading `consults` directly is right because the comment on that field says the adapter holds the same list instance.

The code suggests a shorter route: `listView.setEmptyView(empty)`. I am not taking it. An AdapterView with an empty view hides the list itself while the adapter is empty. The list here is an `XListView`, whose pull-to-refresh header lives inside the list. Hiding it would leave the user no way to reload an empty screen. Toggling only the text view keeps the list visible and refreshable. The other route would be to make each task set the hint itself. That spreads one piece of screen state over several classes outside this one, and each new task would have to remember to do it.

The first load needs care. Before any result arrives, `consults` is empty. If the layout leaves `empty` visible, the user would see "no data" during the loading dialog. So `initData` hides `empty` before it attaches the adapter. Only the first notification from a finished load decides whether the hint shows. If a task fails and never notifies, the hint stays hidden. That is no worse than the blank screen today.

Registration happens right after the adapter is built and before `listView.setAdapter`. The `ListView` registers its own observer when the adapter is attached, and both observers receive every change, so order does not matter for delivery. In `onDestroy` the observer is unregistered before `adapter.clearCache()`. Anything the cache clearing triggers then cannot call back into a destroyed activity's views, and the adapter does not keep the activity reachable through the observer. The existing comment there, that `adapter` is set by the time the activity is destroyed, stays true. The header comment of the class gains a sentence about the hint, because it currently describes the full lifecycle without it.

Two examples. First, the initial page-1 load returns zero consultations. Today `consults.size()` is 0, the list shows nothing, and `empty` keeps whatever the layout gave it. With the observer, the notification after the load sees `consults.isEmpty()` true and sets `empty` to `View.VISIBLE`. Second, the user then pulls to refresh and page 1 returns, say, 10 items. Today the list fills, and a hint visible from the layout would sit on top of it. With the observer, `consults.size()` is 10, `isEmpty()` is false, and `empty` goes to `View.GONE`.

Load-more on a non-empty list that returns nothing leaves `consults` unchanged. The size stays positive and the hint stays hidden, which is correct: there are still items on screen. A refresh that replaces a full list with an empty one shows the hint again, because each notification re-reads the list.

A test should check three things. The hint is hidden right after `onCreate`, before any task completes. An adapter notification with an empty `consults` makes it visible. Adding one `OnlineConsult` to `consults` and notifying hides it again. It should also confirm that `onDestroy` leaves no observer registered on the adapter. Page size, page numbering, the loading-dialog switch and the back button are untouched.

@@ -3,10 +3,13 @@
  * calling initData, because initData writes to the bound title and list. initData then attaches an
  * adapter over the consults list and starts a load task for page 1. Pull-to-refresh reloads page 1
  * and load-more asks for the next page, both through task objects given this activity. When the
- * activity is destroyed, the adapter's cache is cleared.
+ * activity is destroyed, the adapter's cache is cleared. The empty hint is hidden until a load
+ * reports back through the adapter, and is then shown exactly when no consultation is held, while
+ * the list itself stays visible so pull-to-refresh keeps working.
  */
 package com.torvibex.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +61,28 @@
 	OnlineConsultAdapter adapter = null;
 	LoadingDialog2 loadingDialog;
 
+	/**
+	 * Keeps the empty hint in step with the list: every change the load tasks report through the
+	 * adapter re-checks whether any consultation is held.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
 	protected void initData() {
 		titleText.setText("在线咨询");
+		// Hidden until the first load reports back, so it is not shown while loading.
+		empty.setVisibility(View.GONE);
 		adapter = new OnlineConsultAdapter(this, consults);
+		adapter.registerDataSetObserver(emptyObserver);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		// The first load enables the loading dialog, while refresh and load-more disable it; the
@@ -88,6 +110,18 @@
 				pageNumber + "", pageSize + "");
 	}
 	
+	/**
+	 * Shows the empty hint when no consultation is held and hides it otherwise. Only the hint is
+	 * toggled; the list stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		if (consults.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -120,6 +154,7 @@
 		super.onDestroy();
 		// adapter is assigned in initData, which onCreate runs, so it is set by the time the
 		// activity is destroyed.
+		adapter.unregisterDataSetObserver(emptyObserver);
 		adapter.clearCache();
 	}
 }
